When the credit installment list fails to load for a bank, the screen that asked for it is never told, so it cannot show a message or offer a retry. Let callers learn about that failure if they want to, while existing calls keep behaving as they do now.

Today loadInstallments takes only a success listener and a bank id. It builds its own WacErrorListener with an empty onErrorResponse and hands that to DAMRemoteClient.getCreditInstallmentList, so the WacError is dropped inside the model. A caller waiting on the result cannot tell a request that is still running from one that has already failed. The neighbouring loadCreditCardList already accepts a WacErrorListener in its signature, so the gap is specific to installments.

I want a second form of loadInstallments that takes the caller's WacErrorListener between the success listener and the bank id, which is the order the remote call already uses. The two-argument form stays and delegates to it with the same empty listener. Changing the existing signature instead would break the presenter, which calls loadInstallments and stores the response through setInstallmentList. Another option is to keep a failure flag in the model, but a flag has to be polled and reset before each load, whereas a listener arrives at the right moment and carries the WacError with it.

Take a request for bank id "12" that fails. Under the present lines the empty onErrorResponse runs and the caller hears nothing. With the new form, the caller's own onErrorResponse receives that WacError. If the same request succeeds, the success listener is passed through untouched in both forms. A caller that stays on two arguments still gets silence on failure, and the comment there should say so and point to the alternative. The differing argument counts mean existing calls cannot become ambiguous.

I pass the error listener on as given, without substituting anything for null; how the remote client treats a null listener still has to be checked, so callers should supply a real one. A test should pin down that a failure reaches the supplied listener exactly once, that the bank id arrives unchanged, and that the two-argument call still swallows the error without throwing. The class comment also deserves a sentence saying that both loads can report a failure.

@@ -2,7 +2,8 @@
  * Holds the credit cards for a repayment list, split into repay cards and imported cards, plus an
  * installment list. It also reads a bank card count and an imported-this-time flag from the app
  * cache. Cards arrive only through the add methods, so callers run clearCards before refilling to
- * avoid duplicates, and network loads go to DAMRemoteClient.
+ * avoid duplicates, and network loads go to DAMRemoteClient. A caller can pass its own error
+ * listener to either load to learn of a failed request.
  */
 package com.lanrovan.android.zenlatec.app.model;
 
@@ -44,8 +45,8 @@
     public void loadInstallments(Response.Listener<CreditInstallmentList> successListener, String bankId) {
 
         // The error listener does nothing, so on a failed request the caller gets no callback at
-        // all.
-        DAMRemoteClient.getCreditInstallmentList(successListener, new WacErrorListener() {
+        // all. Callers that need to react to a failure pass their own error listener instead.
+        loadInstallments(successListener, new WacErrorListener() {
 
             @Override
             public void onErrorResponse(WacError wacError) {
@@ -53,6 +54,13 @@
             }
 
         }, bankId);
+    }
+
+    public void loadInstallments(Response.Listener<CreditInstallmentList> successListener,
+                                 WacErrorListener wacErrorListener, String bankId) {
+        // A failed request is reported to wacErrorListener. installmentList is not touched here,
+        // so storing the response is still up to the caller.
+        DAMRemoteClient.getCreditInstallmentList(successListener, wacErrorListener, bankId);
     }
 
     public void loadCreditCardList(Response.Listener<ListCreditCard> listenerListCreditCard, WacErrorListener wacErrorListener) {
